In the dealer earnings list, a record with fewer than three monthly results is drawn as an empty striped row: no heading, no amounts, no highlight, even though it may hold one or two real amounts. A dealer with a short history therefore cannot tell which earning the row stands for. Such a record should show its usual heading and highlight, with each amount it has in the column where the other rows show that month and the missing months left empty. Records with three or more results must look exactly as they do now.

The blank rows come from one early exit in bind. After clearOverlay, the method checks whether resultsItems.size() is below 3 and, if so, sets the heading and all three value texts to the empty string and returns. The switch that picks the heading, writes the amounts and adds the highlight never runs, so a record with two good amounts looks the same as a record with none.

The reason for that exit is that every branch of the switch reads indexes 2, 1 and 0 without asking whether they exist. The check protects those reads, but it does so by throwing away the whole record. Only the missing amounts need to be empty; the heading depends on the record code or name, and the highlight depends on the code alone.

The other obstacle is repetition. The same three setFormattedText calls stand in the profit, super, qmob, comm and default branches, differing in nothing that matters. Teaching each of them about absent months would mean writing the same condition fifteen times. I want one place that fills the three cells, so that each branch keeps only its heading and its own highlight, and the rule for short records exists once.

The tempting small fix is to place what is there from the newest end: last entry in the first column, the one before it in the second. That is wrong as soon as a month is missing in the middle or at the end. An amount for January would then sit where the neighbouring rows show February, and a wrong month on an earnings figure is worse than an empty cell. So a short record has to be lined up by month, not by its position in its own list.

To line it up I need to know which months the columns stand for. The other records in the same response tell me that. The first record with at least three results already defines the columns on screen, because after sorting its index 2 goes to the first cell, 1 to the second and 0 to the third. I take those same three entries as the column months and look up each one in the short record with ResultItemMonthComparator, treating a comparison of zero as the same month. This keeps me on the ordering the list already uses, without a second idea of what a month is.

That rests on the comparator returning zero for two results of the same month, which a month comparator very probably does but which still has to be checked. If it never returned zero, short records would show their headings with empty amounts, so a test has to cover it directly.

There is also the case where every record is short, which is likely for a new dealer. Then no full record can define the columns, so I pool the distinct months of all records, sort them and keep the newest three. The newest pooled month goes to the first column. With two pooled months the third column stays empty in every row; with one, the second and third do. Amounts for the same month still share a column across rows, which placing each record on its own would not guarantee.

Take a response where the comm record has January 100, February 200 and March 300, and the profit record has only January 40 and March 60. Under the present lines the profit record has size 2, so its heading and all three cells become empty and addOverlay is never reached. With the new lines the column months are January, February and March. The profit row gets its profitShare heading, the symbol and 60 in the first cell, nothing in the second, the symbol and 40 in the third, and its highlight. The comm row shows 300, 200 and 100 as it does today.

Now take a response with no full record: comm with March 50, and super with February 20 and March 30. Today both rows are empty. Afterwards the pooled months are February and March, so comm shows 50 in the first cell and leaves the other two empty, while super shows 30 and then 20 with the third cell empty, plus its heading, tint and own background.

Records with three or more results take a separate path that reads the same three indexes into the same three cells, with the same format, symbol and fresh StringBuilder per call. Entries past index 2 remain unshown. The column months must follow that choice too, so for a full record with four results I use its first three after sorting, not its newest three; otherwise short rows would disagree with the full row above them.

Several smaller cases follow from this. A record with an empty result list now shows its heading with three empty cells, which at least says which earning has nothing. A short record whose month is not among the column months does not show that amount, since there is no column it could honestly go into. If a short record holds two results for one month, the first match in its sorted list is shown. Every cell without a result is explicitly set to the empty string, because a recycled holder would otherwise keep the amount of the record it showed before.

I sort a copy when I read the months from another record, since that record may not have been bound yet and binding one row should not reorder another row's data. The months are worked out again each time a short record is bound. An earnings response probably holds only a handful of records, so the scan is cheap, and recomputing means there is no stored column set to go stale if the response changes. Full records never pay for it.

The constructor stays as it is, so DealerEarningsTableFragment, which builds this adapter from a response in two places, needs no change. The comments do need care: the currency symbol is now rebuilt on every bind, the remark about the size check before clearOverlay no longer holds, and the text above bind describes an early return that goes away. clearOverlay itself stays where it is, because a commission row in a reused holder still has to lose an earlier highlight.

Tests should pin down the two examples above, a record with only the middle month, an empty record, and a full record with four results next to a short one. They should also rebind one holder from a full record to a short one and check that no old amount survives, and bind the short record before the full one to prove that the columns do not depend on binding order. A plain comparison of full rows for each of the five branches guards the promise that those do not change.

@@ -5,7 +5,8 @@
  * results with ResultItemMonthComparator and fills the three value columns. Profit, super and qmob
  * records are highlighted by tinting the container background and whitening the text, and super
  * and qmob also replace the stripe colour. The highlight can be undone because each holder saves
- * its texts' layout colours when it is created.
+ * its texts' layout colours when it is created. A record with fewer than three results keeps its
+ * heading and highlight and shows each amount in the column of its month, leaving the rest empty.
  */
 package com.IxleVan.basemodules.performances.dealerPerformance.adapters;
 
@@ -30,6 +31,7 @@
 import com.IxleVan.basemodules.performances.dealerPerformance.models.performanceApiResponseModels.ResultsItem;
 import formatting.TextFormatter;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -41,10 +43,12 @@
   private Context ctx;
   private FragmentSwitcher fragmentSwitcher;
   /**
-   * Rebuilt from the Qr string plus a space on each bind that reaches the switch, and read by
-   * every value cell of that bind.
+   * Rebuilt from the Qr string plus a space on each bind, and read by every value cell that bind
+   * fills.
    */
   private String currencySymbol;
+  private static final int MONTH_COLUMN_COUNT = 3;
+  private final ResultItemMonthComparator monthComparator = new ResultItemMonthComparator();
 
   public DealerQmartEarningsAdapter(Context ctx,
       EarningsResponse earningsResponse,
@@ -86,6 +90,41 @@
   @Override
   public int getItemCount() {
     return earningsResponse.getItems().size();
+  }
+
+  /**
+   * Returns one result for each month that has a value column, oldest first. The first record with
+   * a full set decides, through the same entries it shows itself. If every record is short, their
+   * months are pooled and the newest ones are kept, which can be fewer than three.
+   */
+  private List<ResultsItem> findColumnMonths() {
+    List<ResultsItem> months = new ArrayList<>();
+    for (MonthlyByCode item : earningsResponse.getItems()) {
+      List<ResultsItem> resultsItems = item.getResults();
+      if (resultsItems.size() >= MONTH_COLUMN_COUNT) {
+        // Sorted as a copy, so that binding one row does not reorder another row's results.
+        List<ResultsItem> fullSet = new ArrayList<>(resultsItems);
+        Collections.sort(fullSet, monthComparator);
+        return fullSet.subList(0, MONTH_COLUMN_COUNT);
+      }
+      for (ResultsItem result : resultsItems) {
+        if (findSameMonth(months, result) == null)
+          months.add(result);
+      }
+    }
+    Collections.sort(months, monthComparator);
+    return months.subList(Math.max(0, months.size() - MONTH_COLUMN_COUNT), months.size());
+  }
+
+  /**
+   * Returns the first result of the same month as the given one, or null if there is none.
+   */
+  private ResultsItem findSameMonth(List<ResultsItem> resultsItems, ResultsItem month) {
+    for (ResultsItem result : resultsItems) {
+      if (monthComparator.compare(result, month) == 0)
+        return result;
+    }
+    return null;
   }
 
   public class MyViewHolder extends RecyclerView.ViewHolder {
@@ -158,8 +197,46 @@
     }
 
     /**
-     * Fewer than three results clear the row and return early, because indexes 0 to 2 are read in
-     * every branch.
+     * Shows the result's amount after the currency symbol, or empties the cell for a null result,
+     * so a reused holder does not keep an old amount.
+     */
+    private void showValue(TextView textView, ResultsItem result) {
+      if (result == null) {
+        textView.setText("");
+        return;
+      }
+      // Each call gets a new StringBuilder holding only the symbol, so prefixes do not pile up
+      // across the three cells; %d needs an integral value from getValue.
+      TextFormatter.setFormattedText("%d",
+          new Object[]{result.getValue()},
+          new StringBuilder().append(currencySymbol),
+          textView);
+    }
+
+    /**
+     * Fills the three value cells, newest month first, from results already sorted by month.
+     */
+    private void showMonthlyValues(List<ResultsItem> resultsItems) {
+      if (resultsItems.size() >= MONTH_COLUMN_COUNT) {
+        showValue(textViewLastMonth, resultsItems.get(2));
+        showValue(textViewPreviousMonth, resultsItems.get(1));
+        showValue(textViewPrePreviousMonth, resultsItems.get(0));
+        return;
+      }
+
+      // A short record is lined up by month, since its own indexes do not tell which is missing.
+      TextView[] cells = {textViewLastMonth, textViewPreviousMonth, textViewPrePreviousMonth};
+      List<ResultsItem> months = findColumnMonths();
+      for (int column = 0; column < cells.length; column++) {
+        int monthIndex = months.size() - 1 - column;
+        showValue(cells[column],
+            monthIndex < 0 ? null : findSameMonth(resultsItems, months.get(monthIndex)));
+      }
+    }
+
+    /**
+     * Each branch sets the heading and any highlight; showMonthlyValues fills the amounts for all
+     * of them and copes with fewer than three results.
      */
     @SuppressLint("DefaultLocale")
     public void bind(MonthlyByCode item, final int position) {
@@ -169,23 +246,13 @@
 
         List<ResultsItem> resultsItems = item.getResults();
 
-        // Runs before the size check, so a short record does not keep the white text and tint of a
-        // highlighted record the holder showed before.
+        // Runs on every bind, so a record without a highlight does not keep the white text and
+        // tint of a highlighted record the holder showed before.
         clearOverlay();
 
-        if (resultsItems.size() < 3)
-        {
-          textViewHeader.setText("");
-          textViewLastMonth.setText("");
-          textViewPreviousMonth.setText("");
-          textViewPrePreviousMonth.setText("");
-          return;
-        }
-
-        // Sorts in place the list getResults returned; afterwards every branch puts index 2 in the
-        // first value column, 1 in the second and 0 in the third, and entries past index 2 are not
-        // shown.
-        Collections.sort(resultsItems, new ResultItemMonthComparator());
+        // Sorts in place the list getResults returned; showMonthlyValues relies on this order, and
+        // entries past index 2 are not shown.
+        Collections.sort(resultsItems, monthComparator);
 
         // The symbol is written to the adapter field, so all holders share it; it is set before
         // the switch because every branch prefixes its values with it.
@@ -197,47 +264,14 @@
           case "profit":
             textViewHeader.setText(R.string.profitShare);
 
-            // Each call gets a new StringBuilder holding only the symbol, so prefixes do not pile
-            // up across the three cells; %d needs an integral value from getValue.
-            TextFormatter.setFormattedText("%d",
-                new Object[]{resultsItems.get(2)
-                    .getValue()},
-                new StringBuilder().append(currencySymbol),
-                textViewLastMonth);
-
-            TextFormatter.setFormattedText("%d",
-                new Object[]{resultsItems.get(1)
-                    .getValue()},
-                new StringBuilder().append(currencySymbol),
-                textViewPreviousMonth);
-
-            TextFormatter.setFormattedText("%d",
-                new Object[]{resultsItems.get(0)
-                    .getValue()},
-                new StringBuilder().append(currencySymbol),
-                textViewPrePreviousMonth);
+            showMonthlyValues(resultsItems);
 
             addOverlay(constraintLayoutPerformanceEarningsItemsContainer.getBackground(), PorterDuff.Mode.SRC_IN);
             break;
           case "super":
             textViewHeader.setText(R.string.super_profit);
 
-            TextFormatter.setFormattedText("%d",
-                new Object[]{resultsItems.get(2)
-                    .getValue()},
-                new StringBuilder().append(currencySymbol),
-                textViewLastMonth);
-            TextFormatter.setFormattedText("%d",
-                new Object[]{resultsItems.get(1)
-                    .getValue()},
-                new StringBuilder().append(currencySymbol),
-                textViewPreviousMonth);
-
-            TextFormatter.setFormattedText("%d",
-                new Object[]{resultsItems.get(0)
-                    .getValue()},
-                new StringBuilder().append(currencySymbol),
-                textViewPrePreviousMonth);
+            showMonthlyValues(resultsItems);
 
             addOverlay(constraintLayoutPerformanceEarningsItemsContainer.getBackground(), PorterDuff.Mode.SRC_IN);
             // Overrides the stripe just set by onBindViewHolder, so super and qmob rows show
@@ -246,22 +280,9 @@
             break;
           case "qmob":
             textViewHeader.setText(R.string.ixlevan_gold_earnings);
-            TextFormatter.setFormattedText("%d",
-                new Object[]{resultsItems.get(2)
-                    .getValue()},
-                new StringBuilder().append(currencySymbol),
-                textViewLastMonth);
-            TextFormatter.setFormattedText("%d",
-                new Object[]{resultsItems.get(1)
-                    .getValue()},
-                new StringBuilder().append(currencySymbol),
-                textViewPreviousMonth);
-
-            TextFormatter.setFormattedText("%d",
-                new Object[]{resultsItems.get(0)
-                    .getValue()},
-                new StringBuilder().append(currencySymbol),
-                textViewPrePreviousMonth);
+
+            showMonthlyValues(resultsItems);
+
             addOverlay(constraintLayoutPerformanceEarningsItemsContainer.getBackground(), PorterDuff.Mode.SRC_IN);
             constraintLayoutPerformanceEarningsItems.setBackgroundResource(R.color.COLOR_NRM_BLUISH);
             break;
@@ -271,22 +292,7 @@
           case "comm":
             textViewHeader.setText(R.string.commission);
 
-            TextFormatter.setFormattedText("%d",
-                new Object[]{resultsItems.get(2)
-                    .getValue()},
-                new StringBuilder().append(currencySymbol),
-                textViewLastMonth);
-            TextFormatter.setFormattedText("%d",
-                new Object[]{resultsItems.get(1)
-                    .getValue()},
-                new StringBuilder().append(currencySymbol),
-                textViewPreviousMonth);
-
-            TextFormatter.setFormattedText("%d",
-                new Object[]{resultsItems.get(0)
-                    .getValue()},
-                new StringBuilder().append(currencySymbol),
-                textViewPrePreviousMonth);
+            showMonthlyValues(resultsItems);
 
             break;
 
@@ -297,22 +303,7 @@
                 item.getName()
             );
 
-            TextFormatter.setFormattedText("%d",
-                new Object[]{resultsItems.get(2)
-                    .getValue()},
-                new StringBuilder().append(currencySymbol),
-                textViewLastMonth);
-            TextFormatter.setFormattedText("%d",
-                new Object[]{resultsItems.get(1)
-                    .getValue()},
-                new StringBuilder().append(currencySymbol),
-                textViewPreviousMonth);
-
-            TextFormatter.setFormattedText("%d",
-                new Object[]{resultsItems.get(0)
-                    .getValue()},
-                new StringBuilder().append(currencySymbol),
-                textViewPrePreviousMonth);
+            showMonthlyValues(resultsItems);
             break;
         }
     }
